The remark and feedback history page depends on things happening in one exact order while it opens. If the view model asks for a list reload or an adapter swap while it is still being built, the page crashes, although the list is about to be filled anyway. After an adapter swap, the new adapter also has no link to the page's media manager, so stopping playback when the page pauses cannot be relied on for those rows. Make page setup safe against early requests and give every adapter the same playback handling. Titles, notices and existing launches must stay as they are.

The page sets itself up in a single long initPage, and that method carries two assumptions that only its comments protect. One says that directives must not arrive while the RemarkOrderViewModel constructor runs. The other says that the adapter built for the chengeAdatper directive lacks the MediaManager. I read both as weaknesses to remove, not as facts to keep documenting.

The first comes from assignment order. The callback passed to the constructor uses maintenanceDetails and my_ViewModel, but my_ViewModel is assigned only when the constructor returns, and maintenanceDetails is looked up after that. Right after construction the code reads my_ViewModel.data_Array and checks its size, so the view model probably loads at least some rows inside its constructor. That makes a directive from there a natural thing to send, and the page is one small view model change away from failing to open.

Take type 1 and a view model that sends LoadList while it is being built. Under the present lines the callback evaluates my_ViewModel.data_Array with my_ViewModel still null, and a NullPointerException leaves the constructor and initPage. Under the new lines handleListDirective sees that my_ViewModel is null and returns. Construction finishes, and initRemarkList hands whatever data_Array then holds to init_Data, so the rows that the early LoadList announced are displayed.

Dropping the early directive is enough, and I do not want a queue for replaying it. The first binding happens after construction and reads the current data_Array, which is all that a LoadList would do. An early chengeAdatper asks for a Remask_Adapter over that same array, and the first binding creates exactly such an adapter. Replaying either would repeat work on a list that is already up to date.

Moving the list lookup above the constructor would not cure this alone, because my_ViewModel would still be null inside the callback. I do both: the two list fields are assigned before the view model is built, and the null check covers the view model itself. The check is on my_ViewModel and not on a separate ready flag, because once that field is set everything the handler needs exists. A directive raised from within init_Data is therefore still handled, as it is now.

The second weakness is the adapter swap. The adapter made at opening takes data_Array, the page and mMediaManager, while the one made for chengeAdatper takes only the first two. The page's lifecycle methods stop, resume and release its own MediaManager. An adapter that never receives it probably either cannot play a recording or plays it through something the page does not control; which of the two depends on Remask_Adapter and still has to be checked.

As an example, open the page with type 0 and let the view model send chengeAdatper afterwards. Today chengAdapter receives an adapter built by the two-argument constructor, so mMediaManager never reaches it. With the new code it receives one built by createRemarkAdapter with all three arguments, the same call that serves the first binding. Playback started from the swapped rows then goes through the object that the page stops when it pauses.

Simply adding the third argument in the callback would mend today's case but leave two constructor calls that can drift apart again. One factory method keeps the rule in one place. For the same reason LoadList and goToTopClick share reloadRemarkList: both already refresh the same view with my_ViewModel.data_Array, so neither behaves differently through the shared method.

With those pieces separated, initPage can be rewritten as a short sequence whose order is easy to see. It reads the type, creates the MediaManager, wires the navigation bar, assigns the list fields, builds the view model, fills the list, attaches the back-to-top view and finally considers the empty notice. The MediaManager must precede the list, since the adapter takes it. The back-to-top view must follow init_Data, because my_RecyclerView may only be ready by then, and that is the order today as well.

The local myNav variable that hides the bound field disappears, and so does the local goToTopView. The present comment already says that the lookup by id finds the same view, so using the fields changes nothing on screen. The public fields maintenanceDetails and myMaintenance keep their names and both still point at remaskList, in case something outside the class reads them.

The type values 0 and 1 decide the title and the notice, so I give them names as public constants with the same values. The screens that open this page pass literal 0 and 1 to launch, and they keep compiling and keep getting the same page. The rule for other values also stays: the layout's title remains and the notice text is empty. Returning the text from its own method makes that rule plain.

I deliberately leave the timing of the empty notice alone. It is considered once, after the list is filled, and shown when data_Array holds fewer than one row. Showing it again after later directives looks tempting, but the page only ever calls refreshUI with 2, and I do not know which value withdraws the notice. A view model that clears its rows before loading new ones could then leave the notice covering a filled list.

A test should pin down the early case first: a view model that sends LoadList, and another that sends chengeAdatper, from inside its constructor must leave an open page showing its rows. Next, a chengeAdatper sent after opening must install an adapter holding the page's MediaManager, and pausing the page must stop playback started from it. A LoadList sent after opening must still reach shuaXin_Data.

The remaining checks guard what must not move. Type 0 with no rows gives 暂无历史备注, type 1 with no rows gives 暂无执行反馈 and the title 执行反馈, and one row gives no notice at all. The new private methods carry Remark or List in their names because the base class probably has general init methods of its own, and a private method with the same signature as an inherited one would not compile.

@@ -1,8 +1,9 @@
 /*
  * Lists history remarks or execution feedback, chosen by the type extra, in a MaintenanceDetails
  * list backed by a RemarkOrderViewModel. initPage reads the type, creates the MediaManager that
- * the list adapter uses and wires the navigation bar. It then builds the view model, whose
- * directives reload the list or swap in a new adapter. The lifecycle methods stop, resume and
+ * every list adapter uses and wires the navigation bar. It then builds the view model, whose
+ * directives reload the list or swap in a new adapter; directives sent while the view model is
+ * still being built are covered by the first fill of the list. The lifecycle methods stop, resume and
  * release the MediaManager. If the view model gives no rows, an exception view with a notice for
  * the type is shown instead.
  */
@@ -34,13 +35,19 @@
 
 public class RemarkOrderHistoryPage extends BaseMultiMediaActivity {
 
+    /** Page type: history remarks. */
+    public static final int TYPE_REMARK   = 0;
+    /** Page type: execution feedback. */
+    public static final int TYPE_FEEDBACK = 1;
+
     @BindView(R.id.myNav)                           MyNavView                   myNav;
     @BindView(R.id.bottomMenuView)                  TextView                    bottomMenuView;
     @BindView(R.id.goToTopView)                     BackToTopView               goToTopView;
     @BindView(R.id.remaskList)                      MaintenanceDetails          remaskList;
 
     /**
-     * After initPage, both fields and remaskList refer to the same view with id remaskList.
+     * After initPage, both fields and remaskList refer to the same view with id remaskList. They
+     * are assigned before the view model is built, so its directives always find the list.
      */
     public  MaintenanceDetails      myMaintenance;
     public  MaintenanceDetails      maintenanceDetails;
@@ -48,17 +55,22 @@
     public  ArrayList<Universal_Cell_Class> data_Array = new ArrayList<>();
 
     /**
-     * 0 (the default) for history remarks, or 1 for execution feedback; read from the type extra.
+     * TYPE_REMARK (the default) or TYPE_FEEDBACK; read from the type extra.
      */
     private int mType;
 
     /**
      * Created in initPage, which onCreate calls, so it exists before onResume, onPause and
-     * onDestroy use it.
+     * onDestroy use it. Every adapter of the list shares it, see createRemarkAdapter.
      */
     private     MediaManager mMediaManager;
     // Life Cycle
 //===========================================================================================================
+    /**
+     * Opens the page.
+     *
+     * @param type TYPE_REMARK or TYPE_FEEDBACK
+     */
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, RemarkOrderHistoryPage.class);
         intent.putExtra("type", type);
@@ -100,14 +112,27 @@
 //===========================================================================================================
     public void initPage() {
 
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", TYPE_REMARK);
+        // The list adapters need it, so it must exist before the list is filled.
+        mMediaManager = new MediaManager(this,null);
+
+        initRemarkNav();
+
+        maintenanceDetails = remaskList;
+        myMaintenance = remaskList;
+        initRemarkViewModel();
+        initRemarkList();
+
+        //back to top
+        goToTopView.setRecyclerView(myMaintenance.my_RecyclerView, 0);
+
+        showEmptyRemarkNotice();
+    }
+
+    private void initRemarkNav() {
         // Any other type keeps the title set in the layout.
-        if (mType == 1) myNav.setTitle("执行反馈");
-
-        mMediaManager = new MediaManager(this,null);
-        // This local variable hides the bound myNav field, but the lookup by the same id finds the
-        // same view.
-        MyNavView myNav = findViewById(R.id.myNav);
+        if (mType == TYPE_FEEDBACK) myNav.setTitle("执行反馈");
+
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View view, int index) {
@@ -119,33 +144,43 @@
                 showCreateNewPopup(view);
             }
         });
-
-        // The callback reads maintenanceDetails, which is assigned only after this constructor
-        // returns, so directives must not arrive during construction.
+    }
+
+    private void initRemarkViewModel() {
         my_ViewModel = new RemarkOrderViewModel(new BaseViewModelInterface() {
             @Override
             public void SendDircetive(String name, Object value) {
-                // Directive names must match exactly, including case, so they have to be the same
-                // strings the view model sends.
-                if (name.equals("LoadList")) {
-                    //加载更多
-                    maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
-                }
-                if (name.equals("chengeAdatper")) {
-                    // This adapter is built without the MediaManager, unlike the one created
-                    // below.
-                    Remask_Adapter mAdapter = new Remask_Adapter(my_ViewModel.data_Array, RemarkOrderHistoryPage.this);
-                    maintenanceDetails.chengAdapter(mAdapter);
-                }
+                handleListDirective(name);
             }
         }, this, mType);
-
-
-        maintenanceDetails = findViewById(R.id.remaskList);
-        myMaintenance = maintenanceDetails;
-        // Needs mMediaManager, so it must come after the MediaManager is created above.
-        Remask_Adapter mAdapter = new Remask_Adapter(my_ViewModel.data_Array, RemarkOrderHistoryPage.this,mMediaManager);
-        maintenanceDetails.init_Data(my_ViewModel.data_Array, mAdapter);
+    }
+
+    private void handleListDirective(String name) {
+        // Still null while the view model's constructor runs. Nothing is lost by returning here:
+        // initRemarkList fills the list from the finished view model right afterwards.
+        if (my_ViewModel == null) return;
+
+        // Directive names must match exactly, including case, so they have to be the same
+        // strings the view model sends.
+        if (name.equals("LoadList")) {
+            //加载更多
+            reloadRemarkList();
+        }
+        if (name.equals("chengeAdatper")) {
+            maintenanceDetails.chengAdapter(createRemarkAdapter());
+        }
+    }
+
+    /**
+     * Builds every adapter of the list, the first one and those swapped in later, so that all of
+     * them play through the MediaManager the lifecycle methods control.
+     */
+    private Remask_Adapter createRemarkAdapter() {
+        return new Remask_Adapter(my_ViewModel.data_Array, this, mMediaManager);
+    }
+
+    private void initRemarkList() {
+        maintenanceDetails.init_Data(my_ViewModel.data_Array, createRemarkAdapter());
         maintenanceDetails.setOnItemClickListener(new MaintenanceDetails.ItemClickListener() {
             @Override
             public void onItemClick(View v, Universal_Cell_Class data) {
@@ -153,30 +188,38 @@
             }
         });
 
-        //back to top
-        BackToTopView goToTopView = findViewById(R.id.goToTopView);
-        goToTopView.setRecyclerView(myMaintenance.my_RecyclerView, 0);
-
-        // The notice text follows mType: 0 gives 暂无历史备注, 1 gives 暂无执行反馈, and any other value
-        // leaves it empty.
-        if (my_ViewModel.data_Array.size() < 1) {
-            String mString = "";
-            if (mType == 0) mString = "暂无历史备注";
-            else if (mType == 1) mString = "暂无执行反馈";
-            initShowExceptionView(maintenanceDetails, () -> {
-                //No Response
-            }).setNotice_noContent(mString);
-            mShowExceptionUIHelper.refreshUI(2);
-        }
-
-
+    }
+
+    private void reloadRemarkList() {
+        // This refreshes with my_ViewModel.data_Array, the list that holds the loaded rows.
+        maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+    }
+
+    /**
+     * Covers the list with a notice if the view model gave no rows when the page opened.
+     */
+    private void showEmptyRemarkNotice() {
+        if (my_ViewModel.data_Array.size() > 0) return;
+
+        initShowExceptionView(maintenanceDetails, () -> {
+            //No Response
+        }).setNotice_noContent(getEmptyRemarkNotice());
+        mShowExceptionUIHelper.refreshUI(2);
+    }
+
+    /**
+     * The notice text for the page type; any unknown type leaves it empty.
+     */
+    private String getEmptyRemarkNotice() {
+        if (mType == TYPE_REMARK) return "暂无历史备注";
+        if (mType == TYPE_FEEDBACK) return "暂无执行反馈";
+        return "";
     }
 
     // Click Event
 //===========================================================================================================
     public void goToTopClick(View view) {
-        // This refreshes with my_ViewModel.data_Array, the list that holds the loaded rows.
-        myMaintenance.shuaXin_Data(my_ViewModel.data_Array);
+        reloadRemarkList();
     }
 
 }
